A Target with no sensor stands for the whole device, while one with a sensor names a single sensor of that device. The class cannot express that relation. Code that filters or routes by target only has equality, so `Radar` and `Radar:A` look unrelated. There is also no bindable way for a UI to tell whether a target names a sensor.

Targets should be able to answer whether they name a sensor, as a readable and bindable value. A whole-device target should cover every sensor target of the same device. Deriving the sensorless or a re-sensored variant of a target should be direct.

Today a Target is a pair of a final `device` and a final `sensor`. Both are exposed through read-only JavaFX properties whose `get()` simply returns the field. Two constructors exist. `Source.asTarget()` uses the one-argument form and leaves `sensor` null. `Source.asTarget(String)` passes a sensor through. The only place the class itself interprets the sensor is `toString`, which asks `Tool.isNotEmpty(sensor)` and prints either `device + ":" + sensor` or the device alone. Beyond printing, the class has no notion that a sensorless target means "the whole device".

That gap matters as soon as anyone tries to match targets. Take a device that prints as "Radar", and let t1 = Radar.asTarget() and t2 = Radar.asTarget("A"). Because `sensor` carries `@EqualsAndHashCode.Include`, t1.equals(t2) is false. Nothing in the class says that t1 addresses a superset of what t2 addresses. A subscriber registered for t1 has no way, through Target, to learn that a reading for t2 concerns it. Every caller would have to pull the sensor out and reproduce the emptiness rule from `toString` on its own. That is exactly the kind of rule that drifts, because one caller checks for null while `toString` checks with `Tool.isNotEmpty`.

So I want the class to own three things. The first is whether a sensor is specified, under one rule. The second is a containment test between targets. The third is a way to derive the sensorless target, or the same device with another sensor, without going back to the Source.

The rule for "sensor specified" has to be the one `toString` already uses, `Tool.isNotEmpty(sensor)`. If I picked `sensor != null` instead, a target built with an empty sensor would print as the bare device yet claim to name a sensor. The printed form and the semantics would disagree. I move the check into a new read-only boolean property whose `get()` evaluates `Tool.isNotEmpty(sensor)`. `toString` then asks `isSensorSpecified()`, so both go through one path and the printed output is unchanged. The comment in `toString` that talks about `Tool.isNotEmpty` accepting the sensor stays true, because that is still the test underneath.

Exposing this as a JavaFX property, rather than only as a plain boolean method, follows the pattern the class already has for `device` and `sensor`. Each of those has a named constant, a private transient property field built from an inner class, a getter that reads through the property, and an accessor returning the property. I repeat that shape. There is a `PROP_SENSOR_SPECIFIED` constant, a transient `ReadOnlyBooleanPropertyBase` field, `isSensorSpecified()` going through it, and `sensorSpecifiedProperty()` returning it. The new inner class mirrors `SensorPropertyImpl`, reporting its name and `Target.this` as bean. The value never changes because `sensor` is final, so, like the existing inner classes, it never fires change events.

The field must be transient, like `sensorProperty` next to it, so that it stays out of the Lombok equality the class uses. Adding a non-transient field there would silently enter equals and hashCode. Initialisation order is harmless. The field initialiser runs before the constructor assigns `sensor`, but the inner class reads `sensor` only when `get()` is called, so it always sees the final value.

For containment I add `covers(Target other)`. It returns false for null. It returns false when the devices differ, compared with `Objects.equals` so that a null device does not throw. It returns true when this target names no sensor. Otherwise it returns true only when the two sensor strings are equal. Comparing devices by `equals` keeps whatever identity Source defines, which is probably the track number. I considered reusing `Target.equals` for the sensor branch. That drags the device comparison in a second time and is no clearer, so I compare sensors directly.

`covers` is deliberately not symmetric, so I also add `overlaps`, which is true when either target covers the other. That is the question a router usually asks, namely "does this reading concern this subscription in either direction". Having it next to `covers` avoids callers writing the disjunction with the null guard in the wrong place. The guard matters here. `covers(other)` already handles null, but `other.covers(this)` needs `other != null`, which the expression checks first.

With the running example, t1.covers(t2) becomes true, t2.covers(t1) stays false, and both t1.overlaps(t2) and t2.overlaps(t1) are true. For t3 = Radar.asTarget("B"), t2.covers(t3) is false and t2.overlaps(t3) is false, while t1 covers both. A target for a different device never covers and never overlaps, whatever the sensors are.

The empty-string edge case needs a decision. A target built as Target(radar, "") prints as "Radar". With the new rule `isSensorSpecified()` is false, so it covers every Radar target, just as a null-sensor target does. Equality is unchanged, so Target(radar, "") still does not equal Target(radar). That is existing behaviour of the annotated field, and changing it would change what every hash-based collection of targets does today. I also reword the comment in the one-argument constructor so it states that a sensorless target covers every target of its device.

The derivation helpers are `withSensor(String)` and `withoutSensor()`. `withSensor` returns `this` when the requested sensor already equals the current one by `Objects.equals`, and otherwise returns a fresh `Target(device, sensor)`. Passing null gives a whole-device target through the same constructor `asTarget(String)` uses. `withoutSensor` returns `this` only when `sensor` is exactly null. For an empty-string sensor it builds `new Target(device)`, so the result is always equal to what `device.asTarget()` returns. That is the canonical sensorless form a caller would compare against. Returning `this` is safe because the class is immutable. Both fields are final, and the property objects only read them.

Nothing existing changes signature. `getDevice`, `getSensor`, both property accessors, the constructors and `toString` output stay as they are, so `Source.asTarget()` and `Source.asTarget(String)` keep compiling and returning the same objects. The new code needs `java.util.Objects` and `javafx.beans.property.ReadOnlyBooleanPropertyBase` imported. It calls only `Tool.isNotEmpty`, which the file already uses.

A test should pin down several cases. Covering should hold from a sensorless target to a sensor target of an equal device and not the other way round. `overlaps` should be symmetric. Different devices should never cover or overlap. `covers(null)` and `overlaps(null)` should be false. An empty-string sensor should report `isSensorSpecified()` false and still print as the device alone. `withoutSensor()` on Radar:A should equal `radar.asTarget()`. `withSensor("A")` on Radar:A should return the same instance. `sensorSpecifiedProperty()` should report the `sensorSpecified` name and the target as its bean.

@@ -11,7 +11,9 @@
 import ch.aldeno.util.Tool;
 
 import java.beans.PropertyChangeSupport;
-
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyBooleanPropertyBase;
 import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.beans.property.ReadOnlyStringPropertyBase;
 
@@ -50,6 +52,11 @@
 	@EqualsAndHashCode.Include
 	private final String sensor;
 	
+	public static final String PROP_SENSOR_SPECIFIED = "sensorSpecified";
+	
+	@SuppressWarnings("FieldMayBeStatic")
+	private final transient ReadOnlyBooleanPropertyBase sensorSpecifiedProperty = new SensorSpecifiedPropertyImpl();
+	
 	public Target ( final Source source, final String sensor ) {
 		this.device = source;
 		this.sensor = sensor;
@@ -60,8 +67,8 @@
 	 */
 	public Target ( final Source source ) {
 		this.device = source;
-		// A target built without a sensor prints as its device alone and equals another sensorless
-		// target of an equal device.
+		// A target built without a sensor prints as its device alone, equals another sensorless
+		// target of an equal device and covers every target of that device, whatever its sensor.
 		sensor = null;
 	}
 	
@@ -70,9 +77,29 @@
 		// When Tool.isNotEmpty accepts the sensor, device and sensor are joined by a colon, so a
 		// device with pretty name "Radar" and sensor "A" gives "Radar:A"; otherwise only the
 		// device's toString, its pretty name, is returned.
-		if ( Tool.isNotEmpty(sensor) )
+		if ( isSensorSpecified() )
 			return device + ":" + sensor;
 		return device.toString();
+	}
+	
+	/**
+	 * @param sensor Sensor of the derived target, may be {@code null} for the whole device
+	 * @return Target of the same device with the given sensor, this target itself when the sensor
+	 * is already the same
+	 */
+	public Target withSensor ( final String sensor ) {
+		if ( Objects.equals(this.sensor, sensor) )
+			return this;
+		return new Target(device, sensor);
+	}
+	
+	/**
+	 * @return Target of the same device without a sensor, this target itself when it has none
+	 */
+	public Target withoutSensor () {
+		if ( sensor == null )
+			return this;
+		return new Target(device);
 	}
 	
 	/**
@@ -116,6 +143,45 @@
 		return sensorProperty;
 	}
 	
+	/**
+	 * @return {@code true} when this target names a sensor, i.e. it addresses one sensor of its
+	 * device rather than the whole device
+	 */
+	public boolean isSensorSpecified () {
+		return sensorSpecifiedProperty.get();
+	}
+	
+	/**
+	 * @return Sensor Specified Property
+	 */
+	public ReadOnlyBooleanPropertyBase sensorSpecifiedProperty () {
+		return sensorSpecifiedProperty;
+	}
+	
+	/**
+	 * @param other Target to check
+	 * @return {@code true} when {@code other} belongs to the device of this target and either this
+	 * target names no sensor or both name the same sensor
+	 */
+	@SuppressWarnings("AccessingNonPublicFieldOfAnotherObject")
+	public boolean covers ( final Target other ) {
+		if ( other == null )
+			return false;
+		if ( !Objects.equals(device, other.device) )
+			return false;
+		if ( !isSensorSpecified() )
+			return true;
+		return Objects.equals(sensor, other.sensor);
+	}
+	
+	/**
+	 * @param other Target to check
+	 * @return {@code true} when either target covers the other
+	 */
+	public boolean overlaps ( final Target other ) {
+		return covers(other) || other != null && other.covers(this);
+	}
+	
 	private class DevicePropertyImpl extends ReadOnlyObjectPropertyBase<Source> {
 		
 		@Override
@@ -135,6 +201,25 @@
 		
 	}
 	
+	private class SensorSpecifiedPropertyImpl extends ReadOnlyBooleanPropertyBase {
+		
+		@Override
+		public String getName () {
+			return PROP_SENSOR_SPECIFIED;
+		}
+		
+		@Override
+		public Object getBean () {
+			return Target.this;
+		}
+		
+		@Override
+		public boolean get () {
+			return Tool.isNotEmpty(sensor);
+		}
+		
+	}
+	
 	private class SensorPropertyImpl extends ReadOnlyStringPropertyBase {
 		
 		@Override
